The messages screen stops matching its lists once something has been shown. If a refresh brings back an empty list, the old rows stay, and swiping away the last message leaves a blank area instead of the "no messages" view. The pull-to-refresh spinner also stops as soon as the sponsored or general list arrives, even if another list is still loading. Empty results should clear their rows, and the "no messages" view should return whenever all three lists are empty. The spinner should run until every list has answered, but never indefinitely.

The screen has three sources: sponsored messages, messages for the signed-in user, and general messages. Each observer treats an empty list as nothing to do: it returns before it touches the adapter or the layouts. The only function that changes the layouts after the view is set up is showMessagesLayout, and it only ever goes one way, hiding noMessagesLayout and showing messagesLayout. The comment in onViewCreated says as much: nothing hides messagesLayout again.

That has two visible effects. When a source that had rows delivers an empty list, its old rows remain, so the user sees messages that the source no longer returns. When deleteMessage removes the last general message and the other two lists are empty, messagesLayout stays visible with nothing in it, because deleteMessage never looks at the layouts.

The spinner has a related fault. The sponsored and general observers each set isRefreshing to false on any delivery, so the first of them to arrive ends the animation for the whole round. The observer for the signed-in user's messages does not touch the spinner at all. If that list is the slow one, its rows appear after the screen has already claimed to be finished.

All three faults come from the same cause: the fragment keeps no record of which sources hold messages or which are still awaited. I therefore want one small piece of state for each question, keyed by source. A private enum MessageSource with SPONSORED, AUTH and GENERAL gives the key, filledSources records the sources with at least one message, and pendingSources records those a refresh round is still waiting for.

I could derive the empty state from the LiveData values in the view model instead. That works for deliveries, but after a swipe it relies on the adapter and the view model holding the same list instance, which depends on how the adapter stores what it is given. Asking the adapters for their contents before any delivery is no safer, since I would have to check how messages is initialised. A set that is updated on each delivery and each deletion avoids both questions.

With that in place the observers become simple. Each one assigns the list to its adapter, calls notifyDataSetChanged, and reports to onSourceLoaded whether the list has any entries. onSourceLoaded updates filledSources, and updateLayouts then sets both visibilities from whether that set is empty. Since the two layouts are always set together from one value, they cannot both be visible or both be hidden.

Take a screen where general has 3 messages and the other two sources are empty, and a refresh returns an empty general list. Under the present lines the observer returns early, the 3 rows stay and messagesLayout stays visible. Under the new lines the adapter receives the empty list, GENERAL leaves filledSources, the set is empty, and noMessagesLayout becomes visible. If sponsored still had 2 messages, SPONSORED would remain in the set and messagesLayout would stay, with only the general rows gone.

Deletion follows the same path. With one general message left and nothing else on screen, deleteMessage removes it and then calls setSourceFilled with messagesAdapter.messages.isNotEmpty(), which is false, so the empty state appears at once. The removal animation of that very last row is then not seen, because its parent layout is hidden. I accept that, since the alternative is a delay whose only purpose is the animation. With two general messages the call passes true and the layouts do not change.

For the spinner, refreshAllSources puts all three sources into pendingSources before it starts the first fetch, so a result that arrives immediately is still counted. finishSource removes one source and stops the spinner only when none is left. If sponsored answers first, general second and the signed-in list third, today the animation ends at the first answer; with the new lines it ends at the third.

Waiting for all three brings a new risk. A signed-out user has no ID token, so getAuthNotifications is never called and AUTH would never be delivered. The else branch therefore finishes AUTH itself. It does so through refreshHandler.post, because I would have to check which thread getIdToken uses for its callback, and both the set and the spinner belong to the main thread. Rows already delivered for that source are left alone in this case, as they are now.

The other risk is a failed fetch. I cannot assume that the view model posts a value on failure, so a round also has a limit of REFRESH_TIMEOUT_MS, 15 seconds, after which stopRefreshing clears the pending set and ends the animation. The cost is that a silent failure of one source can keep the spinner running up to that limit, where today another source would have ended it sooner. A result that arrives after the limit is still displayed, because the observers do not depend on the pending set. It also remains to be checked whether a failure is ever posted as an empty list, because such a result would now clear the rows.

View recreation needs care, because both sets live in the fragment while the views do not. onViewCreated clears them and calls updateLayouts, so a new view starts with the empty state, exactly as the present GONE and VISIBLE assignments do, and the observers then deliver any cached values again. onDestroyView drops everything queued on refreshHandler, so the limit of an old round cannot end a round started in a new view. The handler is used only for refresh work, so clearing it completely loses nothing else.

One imprecision remains. If the user pulls to refresh while the initial load is still running, a result from that first load counts as the answer of its source, and the spinner may stop slightly early. Telling the two apart would need a request identity from the view model, which is more than this problem justifies. NotificationCenterAdapter creates the screen through MessagesTabFragment.newInstance(), and that function keeps its signature and result.

Tests should pin down the transitions rather than the helpers. An empty general delivery after a non-empty one should leave no rows and show noMessagesLayout, while the same delivery with sponsored rows present should keep messagesLayout. Deleting the only message should bring back the empty state. For the spinner, two answers out of three should leave isRefreshing true and the third should make it false. A round without an ID token should end after the other two answers, and a round in which one source stays silent should end when the 15 seconds have passed.

@@ -3,7 +3,9 @@
  * signed-in user's ID token, and general messages. Each list is filled by observing LiveData on
  * one shared MessagesViewModel. The view model is set in onCreate, views and adapters are bound in
  * onViewCreated, and loading and observers start in onActivityCreated; the lateinit fields depend
- * on that order. The empty-state layout stays visible until any list delivers a non-empty result.
+ * on that order. The empty-state layout is visible whenever none of the three lists holds a
+ * message, so it gives way to the first non-empty result and returns once the last message is gone.
+ * The pull-to-refresh spinner runs until all three sources have answered or a time limit passes.
  * Tapping opens a message URL as a deep link after going back, long-pressing marks a message read
  * and expands it, and swiping deletes it from the general list, with the read and delete flags
  * stored through UserPropertiesUtil.
@@ -47,8 +49,31 @@
     private lateinit var authMessagesAdapter: MessagesAdapter
     private lateinit var messagesAdapter: MessagesAdapter
 
+    // Sources whose list currently holds at least one message; the empty state is shown while this
+    // set is empty.
+    private val filledSources = mutableSetOf<MessageSource>()
+
+    // Sources that the running pull-to-refresh round is still waiting for; empty between rounds.
+    private val pendingSources = mutableSetOf<MessageSource>()
+
+    // Used only for refresh work, so onDestroyView can drop everything queued on it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     companion object {
+        // Longest time the spinner waits for a source that never delivers a result.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance() = MessagesTabFragment()
+    }
+
+    /**
+     * The three origins of messages on this screen, one for each list.
+     */
+    private enum class MessageSource {
+        SPONSORED,
+        AUTH,
+        GENERAL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +96,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
-        // Starts hidden; showMessagesLayout reveals it once any observer gets a non-empty list,
-        // and nothing here hides it again.
-        messagesLayout = view.findViewById<LinearLayout>(R.id.messages_layout).apply {
-            visibility = View.GONE
-        }
-        noMessagesLayout = view.findViewById<LinearLayout>(R.id.no_messages_layout).apply {
-            visibility = View.VISIBLE
-        }
+        messagesLayout = view.findViewById(R.id.messages_layout)
+        noMessagesLayout = view.findViewById(R.id.no_messages_layout)
+        // A new view starts in the empty state with no refresh running. The observers deliver any
+        // cached lists again and fill filledSources from them.
+        filledSources.clear()
+        pendingSources.clear()
+        updateLayouts()
         sponsoredList = view.findViewById(R.id.sponsored_list)
         authMessagesList = view.findViewById(R.id.auth_messages_list)
         messagesList = view.findViewById(R.id.messages_list)
@@ -119,52 +143,106 @@
 
         // Pull-to-refresh reloads all three sources whatever values are already cached.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getSponsored()
-            getUserAuthNotifications()
-            viewModel.getMessages(requireContext())
-        }
-
-        // Bound to the view lifecycle so the observer detaches when the view is destroyed; an
-        // empty list returns early and leaves the adapter contents and layouts unchanged.
+            refreshAllSources()
+        }
+
+        // Bound to the view lifecycle so the observer detaches when the view is destroyed. An
+        // empty list is passed to the adapter like any other, so rows that the source no longer
+        // returns disappear; onSourceLoaded then updates the layouts and the spinner.
         viewModel.messageSponsored.observe(viewLifecycleOwner, { list ->
-            swipeRefreshLayout.isRefreshing = false
-            if (list.isEmpty()) {
-                return@observe
-            }
-            showMessagesLayout()
             sponsoredAdapter.messages = list
             sponsoredAdapter.notifyDataSetChanged()
+            onSourceLoaded(MessageSource.SPONSORED, list.isNotEmpty())
         })
         viewModel.authNotificationsList.observe(viewLifecycleOwner, { list ->
-            if (list.isEmpty()) {
-                return@observe
-            }
-            showMessagesLayout()
             authMessagesAdapter.messages = list
             authMessagesAdapter.notifyDataSetChanged()
+            onSourceLoaded(MessageSource.AUTH, list.isNotEmpty())
         })
         viewModel.messagesList.observe(viewLifecycleOwner, { list ->
-            swipeRefreshLayout.isRefreshing = false
-            if (list.isEmpty()) {
-                return@observe
-            }
-            showMessagesLayout()
             messagesAdapter.messages = list
             messagesAdapter.notifyDataSetChanged()
+            onSourceLoaded(MessageSource.GENERAL, list.isNotEmpty())
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The time limit of a round started in this view must not end a round in the next one.
+        refreshHandler.removeCallbacksAndMessages(null)
+        pendingSources.clear()
     }
 
     private fun getUserAuthNotifications() {
         (activity as MainActivityV2).getIdToken { idToken ->
             if (!idToken.isNullOrEmpty()) {
                 viewModel.getAuthNotifications(idToken)
+            } else {
+                // Without a token nothing is fetched, so a refresh must not wait for this source.
+                // Posted so that the spinner is only touched on the main thread.
+                refreshHandler.post { finishSource(MessageSource.AUTH) }
             }
         }
     }
 
-    private fun showMessagesLayout() {
-        noMessagesLayout.visibility = View.GONE
-        messagesLayout.visibility = View.VISIBLE
+    /**
+     * Starts a pull-to-refresh round. Every source is marked as pending before the first fetch, so
+     * a result that arrives immediately is still counted.
+     */
+    private fun refreshAllSources() {
+        pendingSources.clear()
+        pendingSources.addAll(MessageSource.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.getSponsored()
+        getUserAuthNotifications()
+        viewModel.getMessages(requireContext())
+    }
+
+    /**
+     * Called by each observer after its adapter has received the new list.
+     */
+    private fun onSourceLoaded(source: MessageSource, hasMessages: Boolean) {
+        setSourceFilled(source, hasMessages)
+        finishSource(source)
+    }
+
+    /**
+     * Records whether the source has anything to show and brings the layouts in line with it.
+     */
+    private fun setSourceFilled(source: MessageSource, hasMessages: Boolean) {
+        if (hasMessages) {
+            filledSources.add(source)
+        } else {
+            filledSources.remove(source)
+        }
+        updateLayouts()
+    }
+
+    /**
+     * Takes the source off the running refresh round and ends the round after the last one.
+     */
+    private fun finishSource(source: MessageSource) {
+        pendingSources.remove(source)
+        if (pendingSources.isEmpty()) {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Ends the round, either because all sources have answered or because the time limit passed.
+     * A result that arrives later is still shown by its observer.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSources.clear()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun updateLayouts() {
+        val hasMessages = filledSources.isNotEmpty()
+        noMessagesLayout.visibility = if (hasMessages) View.GONE else View.VISIBLE
+        messagesLayout.visibility = if (hasMessages) View.VISIBLE else View.GONE
     }
 
     override fun onClick(url: String) {
@@ -194,6 +272,9 @@
         updatedDeleteMessage(message)
         messagesAdapter.messages.removeAt(position)
         messagesAdapter.notifyItemRemoved(position)
+        // Deleting the last general message brings the empty state back, unless one of the other
+        // two lists still has something to show.
+        setSourceFilled(MessageSource.GENERAL, messagesAdapter.messages.isNotEmpty())
     }
 
     private fun openMessage(url: String) {
